When the app's shared preferences are cleared, for example by a reset to defaults, the settings screen does not refresh the scheduled notifications. Every notification preference falls back to its default at once, but the notifications already scheduled keep following the old choices until some single notification setting is changed again. A cleared file should count as a change to all notification preferences and trigger the same refresh a single change does, as long as a last known location exists. Changes to keys outside the notification configs should still cause no refresh.

Today `onSharedPreferenceChanged` first hands the event to the base class. It then walks `NotificationConfigs.CONFIGS` looking for an entry whose `key` matches the changed key through `vb1.d`. Only when such a `match` exists, and `LocationUtils.getLastLocation(this)` returns a location, does it launch a `RefreshNotificationsAction` through `xi4.l(d05.h(this), ...)`. The value that changed is never read. The refresh just rebuilds notifications from the current preferences and the last location.

The gap is the callback the platform sends when a whole preferences file is cleared. For apps targeting Android 11 and later, `SharedPreferences.Editor.clear()` calls registered listeners once with a null key instead of not calling them at all. With a null key the loop compares every config key against null. No config entry has a null key, so `match` stays null and nothing is refreshed. The one event that resets every notification preference together is the one event this method ignores. The user sees notifications that no longer agree with the switches on the screen.

What I want is simple: a null key means "possibly everything changed". Since every notification key may have been reset, the method should treat a null key as a change to a notification key and run the same refresh. A non-null key keeps the current rule: refresh only if it belongs to a config entry. The last-location condition stays as it is. Without a location, `RefreshNotificationsAction` has nothing to build from, and that holds for a cleared file as much as for a single change.

I also want the null check to come before the lookup rather than depend on how `vb1.d` treats a null argument. Checking `key == null` up front keeps the lookup free of null keys. It also makes the intent readable where it matters. I'll mark the parameter `@Nullable` from androidx.annotation. That library probably comes in already through androidx.preference, so the import adds no new dependency. It documents at the signature that null is a legal and meaningful value here.

To keep the condition short, I'll split the method in two. One private helper returns the `NotificationArgs` whose key equals a given non-null key, or null. It is the same loop with the same `vb1.d` comparison, returning instead of breaking. The other helper holds the location lookup and the `xi4.l` launch with exactly the arguments used today. The listener then reads as a single condition: a null key, or a key with a config entry, leads to a refresh. I considered scanning the preferences for any surviving notification key when the key is null. That would be wrong, because after a clear nothing survives. The defaults live in the preference XML, not in the file, so that scan would again find nothing and skip the refresh. Refreshing unconditionally on a null key is the correct reading of the callback.

The base class call stays first and still receives the original key, null included. Whatever it does with a cleared file is unchanged. `onResume` is untouched. The click listeners are bound to `Preference` objects, not to stored values, so clearing the file does not unbind them. The class header comment currently says that only a change to a matching key starts a refresh. I'll reword it to say that a cleared file does too, so the comment stays true.

Two examples. Suppose a config entry uses some key K and a location is known. Changing K matches today and still matches afterwards, so one refresh starts in both versions. Now suppose the file is cleared and the listener gets a null key with a location known. Today the loop finds no entry and nothing happens. With the new lines the `key == null` branch passes and one `RefreshNotificationsAction` is launched with that location. With a null key and no last location, neither version starts anything. A key such as one for an unrelated display setting finds no entry in either version and triggers no refresh.

One edge case is a clear followed by fresh writes in the same editor commit. The platform then reports the null key and also the keys written afterwards. That can start more than one refresh in a row. The same already happens when several notification keys change together, and the refresh is idempotent, since it rebuilds from current state. So I won't add any coalescing. That would be a separate concern from this bug.

A test should call `onSharedPreferenceChanged` with a null key while a last location is available and assert that a refresh is launched. With a null key and no location, it should assert nothing is launched. It should check that a config key still triggers the refresh. A key absent from `NotificationConfigs.CONFIGS` should trigger none. The existing test class holds a `SettingsActivity` instance, so these cases fit beside whatever it already covers.

@@ -1,14 +1,16 @@
 /*
  * Links notification preferences to their configs. Each time the screen resumes, every preference
  * whose key matches a NotificationConfigs entry gets a PreferenceClickListener bound to that
- * entry. When a shared preference with such a key changes, a RefreshNotificationsAction starts
- * with the last known location. Changes to other keys are handled only by the base class.
+ * entry. When a shared preference with such a key changes, or when the preferences are cleared
+ * and the listener receives a null key, a RefreshNotificationsAction starts with the last known
+ * location. Changes to other keys are handled only by the base class.
  */
 package com.solvivex.skycalendar;
 
 import android.content.SharedPreferences;
 import android.location.Location;
 
+import androidx.annotation.Nullable;
 import androidx.preference.Preference;
 
 import com.kb.SkyCalendar.R;
@@ -64,22 +66,37 @@
     }
 
     @Override
-    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
         super.onSharedPreferenceChanged(sharedPreferences, key);
-        NotificationArgs match = null;
+        // A null key means the preferences were cleared, which resets every notification
+        // preference at once, so it counts as a change to all of them. Any other key refreshes
+        // only if a NotificationConfigs entry uses it.
+        if (key == null || findNotificationArgs(key) != null) {
+            refreshNotifications();
+        }
+    }
+
+    /**
+     * Returns the NotificationConfigs entry whose key equals the given one, or null if no entry
+     * uses that key.
+     */
+    private static NotificationArgs findNotificationArgs(String key) {
         for (NotificationArgs notificationArgs : (Iterable<NotificationArgs>) NotificationConfigs.CONFIGS) {
             if (vb1.d(notificationArgs.key, key)) {
-                match = notificationArgs;
-                break;
+                return notificationArgs;
             }
         }
-        // No matching key or no last location means no refresh. The changed value itself is never
-        // read here.
-        if (match != null) {
-            Location lastLocation = LocationUtils.getLastLocation(this);
-            if (lastLocation != null) {
-                xi4.l(d05.h(this), null, null, new RefreshNotificationsAction(this, lastLocation, null, (byte) 28), 3);
-            }
+        return null;
+    }
+
+    /**
+     * Starts a RefreshNotificationsAction with the last known location. No last location means no
+     * refresh. The changed values themselves are never read here.
+     */
+    private void refreshNotifications() {
+        Location lastLocation = LocationUtils.getLastLocation(this);
+        if (lastLocation != null) {
+            xi4.l(d05.h(this), null, null, new RefreshNotificationsAction(this, lastLocation, null, (byte) 28), 3);
         }
     }
 }
